The native feed request and the web (landing-page) request that this builder produces are configured in two separate, diverging ways. The native request follows the user's chosen text size. The web request is always sent with the regular font size. The web request also gets the local city no matter which channel is in use, while the native request only gets it on the local channel. Both requests should be built from one shared reading of the user's options and the channel, so a change to one cannot silently drift from the other. Existing callers must keep working unchanged.

Right now `createAdRequest` and `createWebAdRequestParam` each read the same inputs on their own. Those inputs are the unique id, the dark-mode flag from `info.isVisible()`, the description used as the city, and the title used as the sub-channel. Each method then turns them into SDK calls with slightly different rules. The native path calls `getFontSize()`, which maps `info.getTextSize()` to SMALL, LARGE or REGULAR. The web path hard-codes `CpuLpFontSize.REGULAR`. The native path only calls `setCityIfLocalChannel` when `getChannel()` returns 1080. The web path chains `setCityIfLocalChannel(description)` unconditionally.

The divergence comes from the duplication itself. Nothing ties the two methods together, so each rule was written twice, once per SDK builder type. The second copy took a shortcut for the font and skipped the channel check. The magic numbers 1080, 1090 and 19 also sit inline in `createAdRequest`, and 1090 appears again as the fallback in `getChannel`. Nothing says they are meant to be the same values.

Take a concrete input: channelId "1080" with a LARGE text size. The native request gets `CpuLpFontSize.LARGE` plus the city, but the web request gets `REGULAR` plus the city. A user who chose large text sees large text in the feed and regular text on the landing page. Now take a channelId of "abc". `getChannel()` falls into the catch and returns 1090. The native request gets list scene 19 and no city. The web request still gets `setCityIfLocalChannel` with the description, even though this is not the local channel.

I want one place that decides, for a given builder state, what every request should carry. That place is a small private value holding the resolved settings: user id, font size, dark mode, city, sub-channel id and the parsed channel. A single private method fills it in. Both create methods then only translate that value into calls on their respective SDK builder.

The two SDK builders are unrelated types, so a shared "apply to builder" method is not possible without reflection or an adapter layer. Resolving the data once and keeping the per-builder translation thin is the smallest structure that removes the duplicated decisions. Each builder's calls stay plain and readable.

The value class carries the channel rather than separate booleans. It exposes `isLocalChannel()` and `usesListScene()` so the channel rules live next to the named constants. I am naming the numbers `CHANNEL_LOCAL`, `CHANNEL_DEFAULT` and `LIST_SCENE_DEFAULT`, with the same values as today. `getChannel` now returns `CHANNEL_DEFAULT` from its catch branch, and its comment is corrected to refer to the constant. The numeric result for a non-numeric id stays 1090, so `CpuContentLoader`, which stores it as `slotId`, and the holder that passes it to `CpuAdView` are unaffected.

The city is stored exactly as `info.getDescription()` returns it, including null. This matters because the native path today calls `setCityIfLocalChannel` on the local channel whatever the description is. If I made a null description mean "no city", the native request would start skipping that call, which is a change nobody asked for. So the local-channel check alone decides whether the city setter is called, on both paths.

The sub-channel is resolved once with the same `TextUtils.isEmpty` test the code already uses. An empty or null title becomes null in the settings, and `hasSubChannel()` reports it. Both paths keep their current behaviour here, since they already agreed on this rule.

Dark mode is resolved through `isDarkMode()`, which returns `info.isVisible()`. That is the same value both methods read directly today, so the flag sent does not change. The font size is resolved through `getFontSize()` for both paths. This is the deliberate visible change: the web request now follows the user's text size instead of being pinned to REGULAR.

The list scene stays native-only. On the web builder I use only the setters the file already calls on it: custom user id, font size, dark mode, city and sub-channel. Whether that builder accepts a list scene still has to be checked against the SDK, so the web request keeps not sending one, as now.

The order of calls on the native builder is kept: user id, font size, dark mode, then city or list scene, then sub-channel. The web builder keeps the chained user id, font size and dark mode. City and sub-channel are applied afterwards as separate calls. Because the existing chain continues from `setLpDarkMode` into `setCityIfLocalChannel`, that setter already returns the web builder, so a standalone call on `paramBuilder` behaves the same.

After the change, channelId "1080" with LARGE text gives LARGE and the city on both requests. Channel "abc" gives the native request list scene 19 and no city, and now the web request also gets no city call. For a numeric non-local id such as "1001", the native request is unchanged: no city and no list scene. The web request drops the city call it used to make. Given that the setter's own name says the city applies only to a local channel, this probably makes no difference to what the SDK does. It does make the two requests consistent.

Every method of the outer builder class keeps the file's timing boilerplate, including the new resolver. The public surface other classes use is untouched. That surface is `getStyle`, `getConfig`, `getSourceId`, `getChannel`, `getAdCount`, `getMaxAdCount`, `createAdRequest`, `createWebAdRequestParam` and the constructor. Callers compile and receive the same types as before.

A test should pin down the cases above. It should check that a LARGE or SMALL text size reaches both requests, and that the city is applied on both paths for channel 1080 and on neither for other channels. It should check that a non-numeric channel id still yields 1090 from `getChannel()` and list scene 19 on the native request only. Finally, it should check that an empty title sets no sub-channel on either request. If the SDK objects expose no getters, the resolved settings are the natural thing to assert on, probably via a package-private accessor in a later step.

@@ -18,6 +18,10 @@
     private final ContentConfig config;
     private final String channelId;
 
+    private static final int CHANNEL_LOCAL = 1080;
+    private static final int CHANNEL_DEFAULT = 1090;
+    private static final int LIST_SCENE_DEFAULT = 19;
+
     CpuAdRequestBuilder(@NonNull InfoConfig info, @NonNull ContentConfig config, @NonNull String channelId) {
         this.info = info;
         this.config = config;
@@ -35,19 +39,19 @@
 
     CPUAdRequest createAdRequest() {
         long startTime = System.currentTimeMillis();
+        RequestSettings settings = resolveSettings();
         CPUAdRequest.Builder adRequestBuilder = new CPUAdRequest.Builder();
-        adRequestBuilder.setCustomUserId(UniqueIdHelper.getUniqueId());
-        adRequestBuilder.setLpFontSize(getFontSize());
-        adRequestBuilder.setLpDarkMode(info.isVisible());
-        int channel = getChannel();
-        if (channel == 1080) {
-            adRequestBuilder.setCityIfLocalChannel(info.getDescription());
-        } else if (channel == 1090) {
-            adRequestBuilder.setListScene(19);
-        }
-
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            adRequestBuilder.setSubChannelId(info.getTitle());
+        adRequestBuilder.setCustomUserId(settings.userId);
+        adRequestBuilder.setLpFontSize(settings.fontSize);
+        adRequestBuilder.setLpDarkMode(settings.darkMode);
+        if (settings.isLocalChannel()) {
+            adRequestBuilder.setCityIfLocalChannel(settings.city);
+        } else if (settings.usesListScene()) {
+            adRequestBuilder.setListScene(LIST_SCENE_DEFAULT);
+        }
+
+        if (settings.hasSubChannel()) {
+            adRequestBuilder.setSubChannelId(settings.subChannelId);
         }
 
         CPUAdRequest result;
@@ -68,16 +72,16 @@
 
     CPUWebAdRequestParam createWebAdRequestParam() {
         long startTime = System.currentTimeMillis();
-        String userId = UniqueIdHelper.getUniqueId();
-        boolean isVisible = info.isVisible();
-        String description = info.getDescription();
+        RequestSettings settings = resolveSettings();
         CPUWebAdRequestParam.Builder paramBuilder = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isVisible)
-                .setCityIfLocalChannel(description);
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            paramBuilder.setSubChannelId(info.getTitle());
+                .setCustomUserId(settings.userId)
+                .setLpFontSize(settings.fontSize)
+                .setLpDarkMode(settings.darkMode);
+        if (settings.isLocalChannel()) {
+            paramBuilder.setCityIfLocalChannel(settings.city);
+        }
+        if (settings.hasSubChannel()) {
+            paramBuilder.setSubChannelId(settings.subChannelId);
         }
 
         CPUWebAdRequestParam result;
@@ -143,11 +147,28 @@
             if (elapsed > 1700735455739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
         } catch (Exception e) {
-            // a non-numeric channel id falls back to 1090
+            // a non-numeric channel id falls back to CHANNEL_DEFAULT
             elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700735455739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 1090;
-        }
+            return CHANNEL_DEFAULT;
+        }
+    }
+
+    private RequestSettings resolveSettings() {
+        long startTime = System.currentTimeMillis();
+        String title = info.getTitle();
+        String subChannelId = TextUtils.isEmpty(title) ? null : title;
+        RequestSettings result;
+        result = new RequestSettings(
+                UniqueIdHelper.getUniqueId(),
+                getFontSize(),
+                isDarkMode(),
+                getChannel(),
+                info.getDescription(),
+                subChannelId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > 1700735455739L) System.out.println(elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}));
+        return result;
     }
 
     int getMaxAdCount() {
@@ -159,4 +180,36 @@
         return maxItems;
     }
 
+    private static final class RequestSettings {
+
+        final String userId;
+        final CpuLpFontSize fontSize;
+        final boolean darkMode;
+        final int channel;
+        final String city;
+        final String subChannelId;
+
+        RequestSettings(String userId, CpuLpFontSize fontSize, boolean darkMode, int channel,
+                        String city, String subChannelId) {
+            this.userId = userId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.channel = channel;
+            this.city = city;
+            this.subChannelId = subChannelId;
+        }
+
+        boolean isLocalChannel() {
+            return channel == CHANNEL_LOCAL;
+        }
+
+        boolean usesListScene() {
+            return channel == CHANNEL_DEFAULT;
+        }
+
+        boolean hasSubChannel() {
+            return subChannelId != null;
+        }
+    }
+
 }
